A Single returned by get emits whatever was stored when get was called, even if the key is saved again before anyone subscribes. Chains that are built early or subscribed again therefore deliver stale preferences. Each subscription should emit the value stored at that moment.

Every get overload passes an already evaluated SharedPreferences read to Single.just. The read happens while the Single is being built, so the result is frozen before any subscriber exists. The comment on the Set overload admits as much. For a type whose point is to describe work that runs on subscription, this is a trap: a retry, a resubscription or a chain assembled ahead of time keeps replaying the old value.

Take a key that holds false. A caller builds get(key, false), then true is saved, then the Single is subscribed. Today it emits false; with the read deferred it emits true. Likewise, if the String overload is called with default "a" on an absent key and "b" is stored before subscription, the result today is "a" and becomes "b". When nothing is written between the call and the subscription, both forms emit the same value.

Single.fromCallable fits because each body is one synchronous read, and it runs that read once per subscription. Single.defer around Single.just would behave the same with an extra layer. Taking the first item of an observe stream would also be fresh, but it sets up a change listener for a single read. All five overloads have to move together, since a mix of eager and deferred reads would be worse than either. The defaults are non-null in all of them, so the callable should not produce a null, which RxJava would reject.

One consequence is visible to callers: if the key holds another type, the ClassCastException now reaches the subscriber through onError instead of being thrown from get itself. The read also runs on the subscribing thread, which SharedPreferences supports. The two comments that describe a read at call time have to change too. A test should build a Single, save a new value, subscribe and expect the new one, then save and subscribe again, for each overload, and also pin the onError path for a mismatched type.

@@ -1,7 +1,7 @@
 /*
  * Implements PreferencesManager over the app's default SharedPreferences, storing each value under
- * key.toString(). Reads come in three forms: getSync returns the value now, get wraps a value read
- * at call time in a Single, and observe returns an RxSharedPreferences stream that emits the
+ * key.toString(). Reads come in three forms: getSync returns the value now, get returns a Single
+ * that reads on each subscription, and observe returns an RxSharedPreferences stream that emits the
  * current value and then one value per later change to that key. Every save builds an editor and
  * uses apply, so the in-memory value changes at once and is written to disk in the background.
  * Observers therefore see values written by save, because both wrap the same SharedPreferences
@@ -28,14 +28,14 @@
         RxSharedPreferences.create(sharedPreferences)
 
     /**
-     * Single.just receives a value already read when get is called, not when the Single is
-     * subscribed; a Single built before a save still emits the older value.
+     * Every get overload reads when the Single is subscribed, not when get is called, so a Single
+     * built before a save emits the newer value. A failed read arrives through onError.
      */
     override fun get(key: PreferencesManager.KEY, defaultValue: Set<String>): Single<Set<String>?> =
-        Single.just(sharedPreferences.getStringSet(key.toString(), defaultValue))
+        Single.fromCallable { sharedPreferences.getStringSet(key.toString(), defaultValue) }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: String): Single<String?> =
-        Single.just(sharedPreferences.getString(key.toString(), defaultValue))
+        Single.fromCallable { sharedPreferences.getString(key.toString(), defaultValue) }
 
     /**
      * As with every getter here, SharedPreferences throws ClassCastException if the key holds a
@@ -55,13 +55,13 @@
 
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Boolean): Single<Boolean> =
-        Single.just(sharedPreferences.getBoolean(key.toString(), defaultValue))
+        Single.fromCallable { sharedPreferences.getBoolean(key.toString(), defaultValue) }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Long): Single<Long> =
-        Single.just(sharedPreferences.getLong(key.toString(), defaultValue))
+        Single.fromCallable { sharedPreferences.getLong(key.toString(), defaultValue) }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Int): Single<Int> =
-        Single.just(sharedPreferences.getInt(key.toString(), defaultValue))
+        Single.fromCallable { sharedPreferences.getInt(key.toString(), defaultValue) }
 
     /**
      * With a null default, an absent key yields null.
